When a screen asks ComponentModel for a component the model was built without, the IllegalArgumentException says only that a required value was null. It does not say which component was wanted, or what the model did hold at that moment, so a model built without a session reads the same as one built with nothing at all. The failure should name the missing component and list the components that are present, and it should still read sensibly when none are. The exception type, the point of failure and all successful lookups must stay as they are.

The four require methods, requireComponent, requireAccountInfoProvisionComponent, requireSessionProvisionComponent and requireLanguageProvisionComponent, each pass one nullable property to requireNotNull with no message. On null, the standard library throws IllegalArgumentException with its fixed text, "Required value was null." That text is identical for all four methods, although any of the components may legitimately be null.

The stack trace does show which require method threw, so the wanted component can be worked out from a full trace. What the trace cannot show is the state of the model. A session component can be missing because the model was built for a state without a session, or because the model was built with nothing in it. Those are different mistakes: the first probably means a screen was opened at the wrong time, the second that injection ran too early. Today both give the same exception, and only a debugger tells them apart.

Take a model where only component and absentSessionProvisionComponent are set. Calling requireSessionProvisionComponent on it now throws "Required value was null." With the new lines the message becomes "ComponentModel was built without sessionProvisionComponent; it holds: component, absentSessionProvisionComponent". If all six properties are null, the same call says "ComponentModel was built without sessionProvisionComponent; it holds: nothing". I handle the empty case explicitly, because joining an empty list would otherwise leave the sentence ending after the colon, which looks like a formatting fault.

I considered giving each method its own fixed sentence, such as one saying that nobody is signed in. That would be shorter, but it would state a cause that this class does not know. The model only knows which of its properties are null, so the message reports exactly that and leaves the interpretation to the reader. Rejecting odd combinations when the model is constructed is another option, but the header comment says any component may be null, and a check there could break models that are valid today.

The text is built in one private helper, missingMessage, which takes the name of the wanted component. It looks at all six properties, including sessionProductionComponent and absentSessionProvisionComponent, because those two say most about which session state the model was built for. I use the property names instead of the type names, since they are what someone fixing the construction of the model has to look for. They are plain string literals, so renaming a property means updating its literal as well. Only the names go into the message, never the component objects themselves, so no component's toString can leak into an error text.

Nothing changes for a lookup that succeeds. requireNotNull evaluates its message lambda only when the value is null, so the list is never built on the normal path. The return types stay non-null, and the exception is still IllegalArgumentException, thrown from the same call. Activities and fragments that call requireSessionProvisionComponent().inject(this), or the language equivalent, therefore compile and run as before. The one thing a caller can notice is the message text, and code that compares it with the standard library's wording is unlikely, though a quick search is worthwhile.

The header comment describes how the require methods fail, so it should also say what the message contains. Its statement that every alias fails in the same way as its target remains true, because an alias that delegates to a require method also gets the new message. The message names the component that is missing rather than the alias used, which is the more useful of the two.

A test should build a model with some components set and check that a failed lookup throws IllegalArgumentException, names the wanted component and lists exactly the ones that are present. A second case with every argument null should pin down the "nothing" wording. It is also worth running all four require methods against the empty model, since a literal copied into the wrong method would compile without complaint and then mislead whoever reads the error. A final check that a present component comes back as the same instance covers the successful path.

@@ -2,8 +2,10 @@
  * Holds a set of dependency components, any of which may be null, and hands them out through
  * accessors that fail when the wanted one is absent. Each require method uses requireNotNull,
  * which throws IllegalArgumentException on null, so asking for a component the model was built
- * without fails at that call. Every alias accessor below routes to one of three require methods,
- * so it fails in the same way as its target.
+ * without fails at that call. The exception message names the missing component and lists the ones
+ * the model does hold, so a model built without a session can be told from an empty one. Every
+ * alias accessor below routes to one of three require methods, so it fails in the same way as its
+ * target.
  */
 package com.obsaza.di
 
@@ -20,19 +22,43 @@
      * returns ObsaZaComponent.
      */
     fun requireComponent(): ObsaZaComponent {
-        return requireNotNull(component)
+        return requireNotNull(component) {
+            missingMessage("component")
+        }
     }
 
     fun requireAccountInfoProvisionComponent(): AccountInfoProvisionComponent {
-        return requireNotNull(accountInfoProvisionComponent)
+        return requireNotNull(accountInfoProvisionComponent) {
+            missingMessage("accountInfoProvisionComponent")
+        }
     }
 
     fun requireSessionProvisionComponent(): SessionProvisionComponent {
-        return requireNotNull(sessionProvisionComponent)
+        return requireNotNull(sessionProvisionComponent) {
+            missingMessage("sessionProvisionComponent")
+        }
     }
 
     fun requireLanguageProvisionComponent(): LanguageProvisionComponent {
-        return requireNotNull(languageProvisionComponent)
+        return requireNotNull(languageProvisionComponent) {
+            missingMessage("languageProvisionComponent")
+        }
+    }
+
+    /**
+     * Describes a failed lookup by property name: the component that was wanted, then every
+     * component this model holds, or "nothing" when all of them are null.
+     */
+    private fun missingMessage(wanted: String): String {
+        val present = listOfNotNull(
+            component?.let { "component" },
+            accountInfoProvisionComponent?.let { "accountInfoProvisionComponent" },
+            sessionProductionComponent?.let { "sessionProductionComponent" },
+            sessionProvisionComponent?.let { "sessionProvisionComponent" },
+            languageProvisionComponent?.let { "languageProvisionComponent" },
+            absentSessionProvisionComponent?.let { "absentSessionProvisionComponent" })
+        val held = if (present.isEmpty()) "nothing" else present.joinToString()
+        return "ComponentModel was built without $wanted; it holds: $held"
     }
 
     /**
